The loader's intent handler mixes three concerns in one nested block: working out how the load went, releasing the file from the pending list, and building the reply broadcast. The extra names and the four broadcast action strings are also written out in full wherever they are used, so a typo in one copy would silently break the exchange with the service and the receivers. I want the handler reduced to its plain outline, with each extra and action named once. The intents it reads, the broadcasts it sends and the waiting behaviour of savers must stay exactly as they are.

Today onHandleIntent does all of its work in one body. It reads the FILENAME extra. It then opens a try whose body is an if/else with a nested if/else, and each branch assigns one of four broadcast action strings to a local `action`. The catch assigns the fourth value to that same local. A finally takes the filename out of the static `loading` list and calls notifyAll. After that, six lines build a reply Intent, copy FILENAME and MERGE_AND_DELETE into it and send it through LocalBroadcastManager.

This works, but it is hard to read. To see that `action` is always assigned, you have to trace every branch of the nesting. The release of the pending load sits in the middle of code that has nothing to do with it.

The string literals are the other weakness. "com.elvania.jostenan.extra.FILENAME" appears three times: once in onStartCommand, once when the handler reads it, and once when the reply is filled in. The MERGE_AND_DELETE extra appears twice. The four action strings each spell out the full "com.elvania.jostenan.AudioCacheLoader.broadcast." prefix. If the onStartCommand copy of the FILENAME key drifted, onStartCommand would add null to `loading` while the handler removed the real name. The filename would then stay pending, and AudioCacheSaver and AudioCacheUpdater, which call awaitLoad, could block until the service is destroyed. Nothing in the compiler would catch that.

My plan is to name each of these strings once, as private static final constants at the top of the class. EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE hold the two keys. BROADCAST holds the shared prefix. ACTION_LOADED, ACTION_FILE_NOT_FOUND, ACTION_CANCELLED and ACTION_ERROR are BROADCAST plus the suffix. Because both parts of each concatenation are compile-time constants, the action values are constant expressions with exactly the text they have today. Receivers registered for those actions see no difference. The intent AudioCacheService builds probably still spells the extras out itself, which keeps working because the values are unchanged. I keep the constants private so that no name other classes might depend on is introduced or altered.

Next I take the outcome logic out of onHandleIntent into a private `load(String filename)` that returns the action. With a return value, the nesting turns into early returns. If the file does not exist, it returns ACTION_FILE_NOT_FOUND. If `stopped` is set after AudioCacheMap.readFrom, it returns ACTION_CANCELLED. Otherwise it calls AudioCacheService.registerMap and returns ACTION_LOADED. The IOException/RuntimeException catch returns ACTION_ERROR. The order of checks is the same as now: existence first, then the read, then the `stopped` check, then registration. So a cancelled load still never registers a map, and a read failure still produces ERROR before `stopped` is consulted.

The release of the pending entry becomes a private static `endLoad(String filename)` holding the synchronized remove and notifyAll. onHandleIntent calls `load` inside a try and `endLoad` in the finally. This keeps one guarantee the original code has: the entry is removed even if something outside the caught types escapes, such as an Error thrown by readFrom. In that case the exception still propagates and no broadcast is sent, as today.

I considered putting the release inside `load`'s own finally. I rejected it because `load` should describe only how the read went, and the bookkeeping belongs to the handler that owns the pending entry. I also thought about merging `endLoad` with forgetLoads, since both lock `loading` and notify. But one removes a single name and the other clears everything on create and destroy, so merging them would only add a parameter. I leave forgetLoads alone.

The reply construction moves into a private `broadcast(String action, String filename, boolean mergeAndDelete)`. onHandleIntent reads the MERGE_AND_DELETE flag from the incoming intent with a default of false and passes it in. The reply is built exactly as before: the action, CATEGORY_DEFAULT, the filename and the flag, sent via LocalBroadcastManager. The flag is still read after the pending entry is released, so even the order of side effects holds.

After this, onHandleIntent is the null check, the filename read, the try/finally around `load` and `endLoad`, and one call to `broadcast`. onStartCommand uses EXTRA_FILENAME when it adds to `loading`, so the add and the remove share one key by construction.

Take a request for "cache.bin" whose file is absent and which carries no MERGE_AND_DELETE. Today, onStartCommand adds "cache.bin" to `loading`. The handler sees `file.exists()` false, sets the action to "com.elvania.jostenan.AudioCacheLoader.broadcast.FILE_NOT_FOUND", removes "cache.bin", and broadcasts with FILENAME "cache.bin" and MERGE_AND_DELETE false. With the new code, `load` returns ACTION_FILE_NOT_FOUND, whose value is that same string, `endLoad` removes "cache.bin", and `broadcast` sends the same intent.

Now take an existing file with MERGE_AND_DELETE true, where the service is destroyed during the read. Today `stopped` is true after readFrom, so the action is CANCELLED and no map is registered. The broadcast carries MERGE_AND_DELETE true. The new `load` returns ACTION_CANCELLED at the same point, and the reply carries true as well.

A null intent still returns at once without touching `loading`, and onStartCommand still skips the add for it. The class Javadoc already lists the four broadcasts and both extras, and the comments on awaitLoad, onCreate, onStartCommand and forgetLoads stay accurate, so none of them need changing.

A test should pin down, for each of the four outcomes, the exact action string received, the FILENAME and MERGE_AND_DELETE values, and that awaitLoad returns for that filename once the broadcast arrives. An extra case should throw a RuntimeException from the read and check that the ERROR broadcast is sent and the entry is released.

@@ -15,6 +15,15 @@
  * was stopped during the load) or ERROR, with FILENAME and MERGE_AND_DELETE as requested.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String EXTRA_FILENAME = "com.elvania.jostenan.extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE = "com.elvania.jostenan.extra.MERGE_AND_DELETE";
+
+    private static final String BROADCAST = "com.elvania.jostenan.AudioCacheLoader.broadcast.";
+    private static final String ACTION_LOADED = BROADCAST + "LOADED";
+    private static final String ACTION_FILE_NOT_FOUND = BROADCAST + "FILE_NOT_FOUND";
+    private static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     /** The files whose load has been asked for and has not ended; a save of one waits for it. */
     private static final List<String> loading = new ArrayList<>();
 
@@ -45,7 +54,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             synchronized (loading) {
-                loading.add(intent.getStringExtra("com.elvania.jostenan.extra.FILENAME"));
+                loading.add(intent.getStringExtra(EXTRA_FILENAME));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -56,34 +65,47 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.elvania.jostenan.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        try {
+            action = load(filename);
+        } finally {
+            endLoad(filename);
+        }
+        broadcast(action, filename, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+    }
+
+    /** Reads the file and registers its map, and returns the broadcast action that tells how it went. */
+    private String load(String filename) {
         try {
             File file = getFileStreamPath(filename);
             if (!file.exists()) {
-                action = "com.elvania.jostenan.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-            } else {
-                AudioCacheMap map = AudioCacheMap.readFrom(file);
-                if (stopped) {
-                    action = "com.elvania.jostenan.AudioCacheLoader.broadcast.CANCELLED";
-                } else {
-                    AudioCacheService.registerMap(filename, map);
-                    action = "com.elvania.jostenan.AudioCacheLoader.broadcast.LOADED";
-                }
+                return ACTION_FILE_NOT_FOUND;
             }
+            AudioCacheMap map = AudioCacheMap.readFrom(file);
+            if (stopped) {
+                return ACTION_CANCELLED;
+            }
+            AudioCacheService.registerMap(filename, map);
+            return ACTION_LOADED;
         } catch (IOException | RuntimeException ex) {
-            action = "com.elvania.jostenan.AudioCacheLoader.broadcast.ERROR";
-        } finally {
-            synchronized (loading) {
-                loading.remove(filename);
-                loading.notifyAll();
-            }
+            return ACTION_ERROR;
         }
+    }
+
+    /** The load of the file has ended, whatever its outcome: the saves waiting on it may go on. */
+    private static void endLoad(String filename) {
+        synchronized (loading) {
+            loading.remove(filename);
+            loading.notifyAll();
+        }
+    }
+
+    private void broadcast(String action, String filename, boolean mergeAndDelete) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.elvania.jostenan.extra.FILENAME", filename);
-        reply.putExtra("com.elvania.jostenan.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.elvania.jostenan.extra.MERGE_AND_DELETE", false));
+        reply.putExtra(EXTRA_FILENAME, filename);
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
